Loading a large IPTV playlist wastes work before any channel is produced. Every line is copied and trimmed once to look for HLS tags and again to look for the #EXTM3U header. A playlist without a header gets both of these full passes. On top of that, the media-path regular expression is recompiled for every unnamed bare line. Playlists can run to tens of megabytes of text, so these scans should look at lines in place and reuse the expression. Results, exceptions and the HLS check's answers must stay exactly as they are today.

Before the main state machine runs, parsePlaylist walks the text twice. isHlsPlaylist iterates StringsKt.lineSequence, and for every line it builds a substring, a trimmed copy and possibly a BOM-stripped copy before calling startsWith with "#EXT-X-". The header search then iterates lineSequence again and copies every line the same way until it meets a line starting with #EXTM3U. When the playlist has no header at all, that second pass also covers the whole text. On a text near the 16000000-character cap, this means millions of short-lived strings whose only purpose is a prefix test.

The third cost is inside the main loop. For an unnamed bare line with no comma, bar or whitespace, the code calls Pattern.compile on the media-extension expression each time. Compiling a regular expression costs far more than matching it, and a plain list of relative paths reaches that branch on every line. The expression and its flags are constants, so it can be compiled once into a static field next to ATTRIBUTE_PATTERN. I give the flags as Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, which are the values 2 and 64 the current call passes. The field is built during class initialization, like the attribute regex, so matching behaviour does not change.

For the prefix scans I want to test each line in place rather than make them cheaper to copy. I add three small helpers. lineEnd returns the index of the next '\n' or '\r', or the text length. nextLineStart steps over one '\r', one '\n' or a "\r\n" pair, which are the same separators lineSequence splits on. lineStartsWith skips leading characters for which Character.isWhitespace or Character.isSpaceChar holds, skips one '\ufeff' if it comes next, and then calls String.regionMatches with ignoreCase. isHlsPlaylist and the header search both drive a loop over these helpers. Only the matching header line is ever materialized, through the same trim and removePrefix as before, so result keeps exactly the string it gets today.

I need lineStartsWith to agree with "trim, then removePrefix BOM, then startsWith ignoreCase". The whitespace test in trim is the union of Character.isWhitespace and Character.isSpaceChar, the same test the file already uses in the whitespace scan. '\ufeff' belongs to neither set. So "  \ufeff#EXTM3U" trims to "\ufeff#EXTM3U", loses the BOM, and matches, and the helper matches it too. "\ufeff  #EXTM3U" trims to itself and becomes "  #EXTM3U" after the BOM is removed, so it does not match, and the helper also fails after the BOM because it does not skip whitespace a second time. Trailing trimming cannot matter, because neither prefix contains whitespace. A trimmed line starts with the prefix exactly when the untrimmed line does after its leading whitespace. Kotlin's startsWith with ignoreCase on a String goes through Java's regionMatches, so case folding is identical.

Line splitting has one subtle point. lineSequence yields a final empty line after a trailing separator. My loop stops only when lineEnd reaches the length, so it also visits that empty tail once. An empty line never matches a non-empty prefix, so this is harmless either way. An empty text gives one empty line in both versions and returns false, or leaves result null. A lone '\r' followed by '\n' is consumed as one separator, and a bare '\r' counts as a separator on its own, as in lineSequence.

isHlsPlaylist is public, though, and other parts of the program call it directly, before or after parsePlaylist or on its own. Making the public check cheap helps every one of those paths. The header search normally stops on the first line anyway, so merging would save little once copying is gone, and it would blur the ordering of the size check, the HLS check and the header search. I keep the order: size first, then isHlsPlaylist, then the header search.

Two examples show the effect. Take "\ufeff#EXTM3U x-tvg-url=\"http://e/g.xml\"\r\nNews,http://s/1.m3u8". Both versions report no HLS, find the header on line one, and produce the same header string and EPG list. Now take 100000 lines of the form "Chan N,http://s/N.ts" with no header. Today that costs roughly four string allocations per line across the two pre-passes. With the helpers it costs none, and the main loop is unchanged. A directory of "media/N.ts" lines stops compiling a Pattern per line and reuses one compiled instance.

Nothing visible to callers moves. The exceptions, their order and their messages are the same, parsePlaylist returns the same lists, and isHlsPlaylist returns the same booleans. Its Intrinsics null check on text stays at the top. The lines1 local disappears along with the per-line checkNotNullParameter calls, which were only guarding values the iterator produced. I rewrite the comment in isHlsPlaylist to say that lines are compared in place after leading whitespace and one BOM are skipped.

Tests should pin the edge cases at the boundaries. These include a header preceded by blank lines and by a line of only spaces, a BOM before and after leading whitespace, mixed "\r\n", "\r" and "\n" separators, lowercase "#ext-x-version" and "#extm3u", and a text ending in a separator. A tag on the last line without a newline must still be found, and "#EXT-X" without the trailing hyphen must not count. For the bare-path branch, a test should check that "a/b.TS?x=1" is still accepted case-insensitively with a base URL, and that "a/b.txt" is still rejected when no title is pending.

@@ -59,19 +59,20 @@
 
         List<ChannelEntry> channelList = new ArrayList<ChannelEntry>();
         List epgSources = EmptyList.INSTANCE;
-        // Only the first #EXTM3U line is read; later headers are ignored.
-        Iterator lines1 = StringsKt.lineSequence(rawText).iterator();
+        // Only the first #EXTM3U line is read; later headers are ignored. Lines are tested in
+        // place and only the header line itself is copied.
+        int headerStart = 0;
         while (true) {
-            if (!lines1.hasNext()) {
+            int headerEnd = lineEnd(rawText, headerStart);
+            if (lineStartsWith(rawText, headerStart, headerEnd, "#EXTM3U")) {
+                String part1 = rawText.substring(headerStart, headerEnd);
+                result = StringsKt.removePrefix(StringsKt.trim(part1).toString(), "\ufeff");
                 break;
             }
-            String part1 = (String) lines1.next();
-            Intrinsics.checkNotNullParameter(part1, "it");
-            String header = StringsKt.removePrefix(StringsKt.trim(part1).toString(), "\ufeff");
-            if (StringsKt.startsWith(header, "#EXTM3U", true)) {
-                result = header;
+            if (headerEnd >= rawText.length()) {
                 break;
             }
+            headerStart = nextLineStart(rawText, headerEnd);
         }
         if (result != null) {
             LinkedHashMap headerAttrs = parseAttributes(result);
@@ -260,9 +261,7 @@
                             if (!hasWhitespace) {
                                 if (Intrinsics.areEqual(title, "Channel")) {
                                     // an unnamed bare line must look like a media path
-                                    Pattern pattern = Pattern.compile("\\.(?:m3u8?|ts|mp4|mkv|flv|mpd)(?:[?#].*)?$", 2
-                                            | 64);
-                                    if (pattern.matcher(line).find()) {
+                                    if (MEDIA_PATH_PATTERN.matcher(line).find()) {
                                         resolved = resolveUrl(line, baseUrl);
                                     }
                                 } else {
@@ -342,19 +341,57 @@
 
     public static boolean isHlsPlaylist(String text) {
         Intrinsics.checkNotNullParameter(text, "raw");
-        // Scans every line until the first tag, after trimming and removing a leading BOM, and
-        // compares case-insensitively.
-        Iterator lineSequence = StringsKt.lineSequence(text).iterator();
-        Iterator it = lineSequence;
-        while (it.hasNext()) {
-            String line = (String) it.next();
-            line = StringsKt.removePrefix(StringsKt.trim(line).toString(), "\ufeff");
-            if (StringsKt.startsWith(line, "#EXT-X-", true)) {
+        // Scans every line until the first tag, skipping leading whitespace and one BOM, and
+        // compares case-insensitively in place, so no line is copied.
+        int lineStart = 0;
+        while (true) {
+            int lineEnd = lineEnd(text, lineStart);
+            if (lineStartsWith(text, lineStart, lineEnd, "#EXT-X-")) {
                 return true;
             }
+            if (lineEnd >= text.length()) {
+                break;
+            }
+            lineStart = nextLineStart(text, lineEnd);
         }
 
         return false;
+    }
+
+    /** Index of the first '\n' or '\r' at or after start, or the text length. */
+    private static int lineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char ch = text.charAt(end);
+            if (ch == '\n' || ch == '\r') {
+                break;
+            }
+            ++end;
+        }
+        return end;
+    }
+
+    /** Start of the line after the separator at end; "\r\n" counts as one separator. */
+    private static int nextLineStart(String text, int end) {
+        if (text.charAt(end) == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        return end + 1;
+    }
+
+    /**
+     * Same answer as trimming the line, removing one leading BOM and calling startsWith with
+     * ignoreCase, without copying the line.
+     */
+    private static boolean lineStartsWith(String text, int start, int end, String prefix) {
+        int i = start;
+        while (i < end && (Character.isWhitespace(text.charAt(i)) || Character.isSpaceChar(text.charAt(i)))) {
+            ++i;
+        }
+        if (i < end && text.charAt(i) == '\ufeff') {
+            ++i;
+        }
+        return end - i >= prefix.length() && text.regionMatches(true, i, prefix, 0, prefix.length());
     }
 
     /**
@@ -390,4 +427,8 @@
      * initialized, before any method runs.
      */
     public static final Regex ATTRIBUTE_PATTERN = new Regex("(?:^|\\s)([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /** Media extensions an unnamed bare line must end with; compiled once for all calls. */
+    private static final Pattern MEDIA_PATH_PATTERN = Pattern.compile(
+            "\\.(?:m3u8?|ts|mp4|mkv|flv|mpd)(?:[?#].*)?$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 }
